Several tests check less than their names and comments promise, so real regressions could slip through. The zone test shows the soul lantern reaching 11 blocks but never that it stops at its own range of 12, nor that it reaches across a chunk border. The broken-torch test inspects the index but never the zone itself. The teleport test checks distance but not that the mob ends up outside the zone, and covers only one starting point. The sync test compares a single field. Each test should pin down the behaviour it is named for.

These tests drive the repelling logic through a fake world. Several of them stop one assertion short of what they claim. None of them is wrong as written, but each would keep passing if a specific kind of bug appeared in the mod. The fix is to sharpen the checks so each test guards the behaviour in its name. No existing assertion gets loosened.

In `zoneReachesTorchAndLanternRangesWithinHeightTolerance`, the lantern at x 64 is only checked at 75.5, which is 11 blocks from the block centre 64.5. That shows the lantern reaches further than the torch's 8. It does not show that the lantern uses its own range of 12. If `ZoneCheck` applied some larger bound, or no bound at all to lanterns, the test would still pass. A point at 77.5 is 13 away, so it should be outside.

The lantern sits on x 64, the first block of chunk 4, so its range spills back into chunk 3. A point at 53.5 is also 11 away, and it lies in the neighbouring chunk. Checking it pins down that the zone lookup consults chunks next to the point, not just the point's own chunk. Without that, every light near a chunk edge would have a lopsided zone. The torch at x 0 is more than 50 blocks off, so neither new point can be explained by it.

In the placed-torch test, the break step only asserts that the chunk's entry in `SoulLightIndex` is null after one tick. That checks the bookkeeping, not the effect a player notices. The same point, 2.5, 64.5, 0.5, was inside while the torch stood, so asserting it is outside after the tick closes the loop. The index could in principle be emptied while some other cached state still reports the zone. With the entry gone the point has no source, so `ZoneCheck.isInside` must be false. This adds no new assumption.

`hostileMobInsideRangeIsTeleportedJustOutside` checks that the mob ends between 8 and 9 blocks horizontally from the torch centre. The test name says "outside", and the zone test treats 7 as in and 9 as out. So the landing spot should also fail `ZoneCheck.isInside`. I query it at height 64.5, as most of the other zone checks in the file do. A mob starting 3 blocks off is also the easy case. One starting at x 8.0 is 7.5 off, just inside the border, and should land in the same band. That guards against a teleport that only adds a fixed offset, which could leave a border mob at 7.5 + something small, or overshoot when the start is far out. I keep the same 8-to-9 band rather than an exact value, because the landing spot probably depends on direction and free space.

For the sync test, the client currently only has to carry `soulTorchRange` through. A decoder that reads the first field and leaves the rest at defaults would pass. I set the server's `soulLanternRange` to 6, `affectSpawners` to true and `preventNaturalSpawns` to false. Each of these differs from its default: the spawner test has to turn `affectSpawners` on, and natural spawns are refused by default. After the join, the new client object must hold all four values. The `assertNotSame` stays, so a client that shares the server's object still fails.

With the current lines, a lantern that ignored its range would pass the zone test, because 75.5 is inside either way. With the new lines, 77.5 must come back false. A mob spawned at 8.0, 64, 0.5 goes unchecked today. With the new lines its distance must land above 8 and below 9, and its position must be outside the zone.

The `nothingIsSentWhenSyncIsOff` test and the spawn-rule tests already say what they mean, so I leave them alone. I update the comments in the touched tests so they describe the new checks. No production code or shared helper changes. The new assertions only call `ZoneCheck.isInside`, the position getters and the `Data` fields the file already uses, so no import is needed.

@@ -145,11 +145,14 @@
     void zoneReachesTorchAndLanternRangesWithinHeightTolerance() {
         light(class_2246.field_22092, 0);
         light(class_2246.field_22110, 64);
-        // With range 8, a point 7 away is in and one 9 away is out, and the lantern reaches 11. A
+        // With range 8, a point 7 away is in and one 9 away is out. The lantern reaches 11 on
+        // either side, even back into chunk 3, but not 13, so it keeps to its own range 12. A
         // point 7 straight up is out, so height is held tighter than the range.
         assertTrue(ZoneCheck.isInside(world, 7.5, 64.5, 0.5));
         assertFalse(ZoneCheck.isInside(world, 9.5, 64.5, 0.5));
         assertTrue(ZoneCheck.isInside(world, 75.5, 64.5, 0.5));
+        assertTrue(ZoneCheck.isInside(world, 53.5, 64.5, 0.5));
+        assertFalse(ZoneCheck.isInside(world, 77.5, 64.5, 0.5));
         assertFalse(ZoneCheck.isInside(world, 0.5, 71.5, 0.5));
     }
 
@@ -167,18 +170,26 @@
         world.tick();
         assertTrue(ZoneCheck.isInside(world, 2.5, 64.5, 0.5));
 
-        // Breaking the chunk's only light removes its whole entry after one tick.
+        // Breaking the chunk's only light removes its whole entry after one tick, and the point
+        // that was inside is outside again.
         player.breakBlock(new class_2338(0, 64, 0));
         world.tick();
         assertNull(SoulLightIndex.getWorldIndex(world).get(CHUNK));
+        assertFalse(ZoneCheck.isInside(world, 2.5, 64.5, 0.5));
     }
 
     @Test
     void hostileMobInsideRangeIsTeleportedJustOutside() {
         light(class_2246.field_22092, 0);
         class_1588 mob = spawn(new class_1588(3.5, 64, 0.5));
-        // From 3 blocks off, the mob lands just past range 8.
+        // From 3 blocks off, the mob lands just past range 8, where the zone no longer holds it.
         assertTrue(distance(mob) > 8 && distance(mob) < 9);
+        assertFalse(ZoneCheck.isInside(world, mob.method_23317(), 64.5, mob.method_23321()));
+
+        // A mob already near the border, 7.5 off, is moved just past it the same way.
+        class_1588 near = spawn(new class_1588(8.0, 64, 0.5));
+        assertTrue(distance(near) > 8 && distance(near) < 9);
+        assertFalse(ZoneCheck.isInside(world, near.method_23317(), 64.5, near.method_23321()));
     }
 
     @Test
@@ -270,11 +281,18 @@
     @Test
     void joiningPlayersClientAdoptsServerConfig() {
         AntiMobSoulConfig.Data server = AntiMobSoulConfig.DATA;
-        // The client takes a decoded copy, so it gets a new object that holds the server's values.
+        // The client takes a decoded copy, so it gets a new object that holds all of the server's
+        // values, ranges and flags alike, each set away from its default here.
         server.soulTorchRange = 5;
+        server.soulLanternRange = 6;
+        server.affectSpawners = true;
+        server.preventNaturalSpawns = false;
         new MinecraftServer().join(new class_3222(world, 0, 64, 0));
         assertNotSame(server, AntiMobSoulConfig.DATA);
         assertEquals(5, AntiMobSoulConfig.DATA.soulTorchRange);
+        assertEquals(6, AntiMobSoulConfig.DATA.soulLanternRange);
+        assertTrue(AntiMobSoulConfig.DATA.affectSpawners);
+        assertFalse(AntiMobSoulConfig.DATA.preventNaturalSpawns);
     }
 
     @Test
